The memory text that the app build info gives covers only the runtime heap, and its "Consumed" figure is the whole reserved heap, including the empty part. Nobody can read from it how much the app really uses, how much native memory it holds, or whether the device itself is short of memory.

Please extend the text with the heap in use, the heap still left before the limit, the native heap, and the device's available and total memory with its low-memory state. The present lines must stay as they are, in front. Code should also be able to get the same figures as numbers.

`memoryInfo` currently builds four figures from the runtime: the heap limit as "Available", the reserved heap as "Consumed", the limit minus the reserved heap as "Free", and the runtime's own `freeMemory()` under that literal label. Each figure is divided by 1048576 and truncated. Everything in the text is therefore about the managed heap, and nothing is about the rest of the process or the device.

The first gap is in the meaning of "Consumed". `totalMemory()` is what the runtime has reserved so far, and part of that is empty. The amount that objects really occupy is `totalMemory()` minus `freeMemory()`. A reader can work it out from the text, but only by knowing that the last line is the empty part of the second one.

"Free" has a similar weakness. It is the limit minus the reserved heap, so it leaves out the empty space inside the reservation, which can be filled too. The comment above the property documents this on purpose, so I treat it as a defined figure and not as a mistake. What is missing is a figure for the room that is really left before the limit.

The second gap is everything outside the heap. On Android 8 and later, bitmap pixels live in native memory, so an app that shows large pictures can look modest in this text while its process is large. The system also decides which processes to kill from the memory of the whole device and not from one app's heap. Without the native heap and the device state, the text can look healthy just before the process is killed.

I keep the four existing lines with their labels, order and arithmetic, and put the new ones after them. Renaming "Consumed" or redefining "Free" is tempting, but anyone who compares an old text with a new one would then read two different quantities under one label. New figures under new labels, "Used heap" and "Remaining heap", say the right thing without changing the old ones.

The figures need a form other than text, because code that wants to react to low memory should not parse a string. I could add a separate property for each figure next to `totalMemory`, but each would then take its own reading, and used heap computed from readings at different moments can disagree with the text. So I take one reading into a small class, `MemoryState`, and let the text come from it. `memoryState` takes the reading, and `memoryInfo` becomes `memoryState.describe()`.

One reading also settles a small inconsistency in the present expression. It calls `maxMemory()` twice and `totalMemory()` twice, so "Free" can be computed from a different reserved size than the one printed as "Consumed" if the heap grows between the calls. With the values held in one object, "Free" always belongs to the two lines above it. For a heap that does not change during the read, the four lines are the same as before.

Take a limit of 512MB, a reserved heap of 200MB and 50MB empty inside it. The present text says Available 512MB, Consumed 200MB, Free 312MB and 50MB for the runtime's own free memory. The new text starts with exactly these and then gives Used heap 150MB, which is 200 minus 50, and Remaining heap 362MB, which is 512 minus 150. The 50MB between 312 and 362 is the empty part of the reservation.

Now add a native heap of 90MB on a device with 4096MB in total, 300MB available and the low-memory flag set. Today those values leave no trace in the text. With the new lines it ends with Native heap 90MB, Device available 300MB of 4096MB, and Device low on memory: yes. That last line comes from the system's own `lowMemory` flag, because the threshold differs between devices and I do not want to invent a limit here.

Truncation deserves a thought, since the subtraction happens in bytes before the division. With 200.5MB reserved and 50.75MB empty, the text prints 200MB and 50MB, while the used heap is 149.75MB and prints as 149MB and not as 150MB. That is a difference of one unit in a diagnostic text, and subtracting the rounded numbers would only hide it. The properties themselves stay in bytes, so code that reads them loses nothing.

The device figures come from `ActivityManager`, and `isWaterSupported` already fetches that service inline, with a fully qualified name and a cast. A second copy of that expression would be awkward, so I move it into one private `activityManager` property that both places read. The context, the service and the comparison with 0x20000 are the same, so the answer for the water effects does not change. The native figure needs no service, because `Debug.getNativeHeapAllocatedSize()` is a static call.

There is a cost to accept. Until now `memoryInfo` needs only the runtime, and from now on it also needs the application context and a call into the system. It is thus unsuitable for reading on every frame, and it cannot be read before `ActivityProvider` has its context. Readers of a diagnostic text probably run well after start-up, but any use during early start still has to be checked. I say in the comment on `memoryState` that the reading asks the system, and code that wants only heap values can stay with the plain properties such as `totalMemory`.

The text grows from five lines to ten, counting the "Memory..." heading. If it is displayed somewhere with a fixed height, that place should be checked, although a longer diagnostic text is the very thing wanted here. The figures also do not cover everything: graphics memory held by the driver is not part of the native heap number, so I label that line "Native heap" and claim no process total.

Tests should construct `MemoryState` directly with fixed values, which needs neither a device nor a context, because the formatting lives in the class. One test should pin the whole text for the example above, including the order and the exact wording of the first five lines. Others should pin `usedHeap` and `remainingHeap` in bytes, the truncated 149MB case, and both answers of the low-memory line. On a device, a simple check that `memoryState` returns a positive device total is enough to show that the system call is wired up.

@@ -1,10 +1,13 @@
 package app.flags
 
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Debug
 import android.view.ViewConfiguration
 import app.android.DeviceUtils
 import app.core.ActivityProvider
@@ -16,6 +19,8 @@
 object AppBuildInfo {
     private val screenHeightLazy = lazy(ScreenHeightProvider)
     private val screenWidthLazy = lazy(ScreenWidthProvider)
+    /** The megabyte that the memory figures are given in. */
+    private const val BYTES_PER_MB = 1048576L
     @JvmField
     var debugEnabled = false
     /** A development build: debuggable, as [app.flags.Flags.isDebugBuild] reads; only such a build queues its debug work. */
@@ -70,11 +75,12 @@
     /**
      * Built fresh on each read, in whole megabytes of 1048576 bytes, truncated. Free here is max
      * minus total: max 512MB and total 200MB give 312MB. The runtime's own free memory is listed
-     * separately.
+     * separately. After these come the heap in use, the heap still left, the native heap and the
+     * memory of the whole device. All figures belong to one reading, see [memoryState].
      */
     @JvmStatic
     val memoryInfo: String
-        get() = "Memory...\n\tAvailable: " + Runtime.getRuntime().maxMemory() / 1048576L + "MB\n\tConsumed: " + Runtime.getRuntime().totalMemory() / 1048576L + "MB\n\tFree: " + (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()) / 1048576L + "MB\n\tRuntime.getRuntime().freeMemory(): " + Runtime.getRuntime().freeMemory() / 1048576L + "MB"
+        get() = memoryState.describe()
 
     @JvmStatic
     val density: Float
@@ -219,6 +225,68 @@
     val totalMemory: Long
         get() = Runtime.getRuntime().totalMemory()
 
+    private val activityManager: ActivityManager
+        get() = ActivityProvider.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    /**
+     * A new reading of the heap, the native heap and the device's memory. It asks the system each
+     * time, so it is not meant for every frame.
+     */
+    val memoryState: MemoryState
+        get() {
+            val runtime = Runtime.getRuntime()
+            val device = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(device)
+            return MemoryState(
+                maxHeap = runtime.maxMemory(),
+                totalHeap = runtime.totalMemory(),
+                freeHeap = runtime.freeMemory(),
+                nativeHeap = Debug.getNativeHeapAllocatedSize(),
+                deviceTotal = device.totalMem,
+                deviceAvailable = device.availMem,
+                isDeviceLow = device.lowMemory
+            )
+        }
+
+    /**
+     * One reading of the memory, in bytes. maxHeap is the limit of the runtime's heap, totalHeap the
+     * part reserved so far and freeHeap the empty part of totalHeap. The native heap is not part of
+     * these. isDeviceLow is the system's own judgement of the whole device.
+     */
+    class MemoryState(
+        val maxHeap: Long,
+        val totalHeap: Long,
+        val freeHeap: Long,
+        val nativeHeap: Long,
+        val deviceTotal: Long,
+        val deviceAvailable: Long,
+        val isDeviceLow: Boolean
+    ) {
+        /** The heap that objects take up, including those not collected yet. */
+        val usedHeap: Long
+            get() = totalHeap - freeHeap
+
+        /** The heap that can still be filled before the limit, reserved already or not. */
+        val remainingHeap: Long
+            get() = maxHeap - usedHeap
+
+        /** The reading as text, one figure to a line, in whole megabytes. */
+        fun describe(): String = buildString {
+            append("Memory...")
+            append("\n\tAvailable: " + megabytes(maxHeap))
+            append("\n\tConsumed: " + megabytes(totalHeap))
+            append("\n\tFree: " + megabytes(maxHeap - totalHeap))
+            append("\n\tRuntime.getRuntime().freeMemory(): " + megabytes(freeHeap))
+            append("\n\tUsed heap: " + megabytes(usedHeap))
+            append("\n\tRemaining heap: " + megabytes(remainingHeap))
+            append("\n\tNative heap: " + megabytes(nativeHeap))
+            append("\n\tDevice available: " + megabytes(deviceAvailable) + " of " + megabytes(deviceTotal))
+            append("\n\tDevice low on memory: " + (if (isDeviceLow) "yes" else "no"))
+        }
+
+        private fun megabytes(bytes: Long): String = "${bytes / BYTES_PER_MB}MB"
+    }
+
     fun isSupportedDevice(): Boolean {
         return true
     }
@@ -302,10 +370,7 @@
 
     /** The water effects need OpenGL ES 2.0, which the device must report. */
     val isWaterSupported: Boolean
-        get() {
-            val am = ActivityProvider.context.getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-            return am.deviceConfigurationInfo.reqGlEsVersion >= 0x20000
-        }
+        get() = activityManager.deviceConfigurationInfo.reqGlEsVersion >= 0x20000
 
     fun isDigitChar(chr: Char): Boolean {
         return CharClass.isDigit(chr)
